When someone on the teacher page switches category or searches another name while the teacher list is still loading, the earlier request stays alive and its answer still goes to the page. If it arrives last, teachers from the abandoned choice turn up under the new one, and if it fails, the page gets an empty list that has nothing to do with what is selected.

Once a list is asked for with a different category or name, answers and failures for the previous choice should no longer reach the page. Further pages of the same choice must all still arrive, and loading the filter categories must not be disturbed.

Today getFamousTeacher subscribes to the model and puts the resulting Subscription into mSubscriptions, and that is the only bookkeeping there is. The comment beside that call says as much: a second call while one is pending adds another, and each answer reaches the view when it arrives. Nothing relates a request to the categoryId and name it was made for, so the presenter cannot tell a further page of the current list from a leftover of a choice the user has already left.

Take a call with categoryId "3", page 1, followed quickly by one with categoryId "5", page 1, the same name both times. Under the present lines both run on io threads and either can finish first. If "5" answers first and "3" second, performFamousTeacherUI is called twice and the last page handed over belongs to "3". If "3" fails instead, the class comment tells me a list error sends an empty TeacherCourseInfo, so the page for "5" receives an empty one. With the new lines, the second call finds that "5" differs from the remembered "3", cancels the pending request, and only the outcome for "5" gets through.

The counterexample matters just as much. Calls for categoryId "3" with pageNum 1 and then pageNum 2 are ordinary paging, and both answers are wanted. Cancelling the previous list request on every call would be shorter, but it would drop page 1 whenever page 2 is asked for early. So the trigger has to be the selection, meaning categoryId and name together, and not the mere fact of a new call. With equal values for both, nothing is cancelled and each page arrives just as it does now. A repeated request for the same page also keeps its present behaviour, because I have no safe rule here for which of the two should win.

I also consider leaving the requests running and comparing the selection inside the callbacks. That would need the same check in the success and the failure path, and the useless request would go on to its end. Cancelling suits this class better, since detachView already works by clearing subscriptions. Because delivery happens on the main thread and the calls probably come from there as well, a cancelled subscriber should receive neither its answer nor its error afterwards; I should still confirm which thread the callers use.

I cannot simply clear mSubscriptions for this. It holds pending requests of both kinds, so changing the selection would also kill a filter category request in flight, and the filter menu might stay empty. List requests therefore need a group of their own, mListSubscriptions. I create it in attachView and add it to mSubscriptions, so clearing the outer group on detach takes the list group with it and detachView needs no new line. The inner group is unusable after that, which is fine because attachView builds a fresh pair each time.

The remembered values start as null, so the first call with a real category counts as a change and clears an empty group, which does nothing. Either argument may probably be null when no filter is set, so I compare with TextUtils.equals, which accepts null on both sides. Null and an empty string count as different, and the worst result is that an older request is cancelled while the newer one goes out anyway. Going from "3" to "5" and back to "3" cancels at each step and leaves only the last request alive.

FamousTeacherFragment extends BaseFrameFragment with this presenter as a type parameter and implements the view contract, and none of those signatures move. What it can notice is that an abandoned request no longer produces a performFamousTeacherUI call. If it counts answers to hide a loading indicator, that would have to be checked, though the newer request still reports its own result or error.

A test should use a model whose answers can be released by hand and in any order. It should pin that a late answer and a late error for "3" never reach the view once "5" is requested, and that a change of name alone has the same effect. It should also pin that pages 1 and 2 of one selection both arrive, that a pending filter request survives a change of selection, and that detaching still cancels pending list requests.

@@ -2,13 +2,15 @@
  * Runs a teacher page's two requests, the paged teacher list and the filter categories, each by
  * subscribing to the model on an io thread and delivering on the Android main thread. Every
  * Subscription joins mSubscriptions, which attachView creates and detachView clears, so attachView
- * has to come first and detach cancels whatever is still in flight. The two requests differ on
- * failure: a list error sends an empty TeacherCourseInfo to the view, a filter error sends
- * nothing.
+ * has to come first and detach cancels whatever is still in flight. List requests join it through
+ * mListSubscriptions, a group of their own that is cleared when a list is requested for another
+ * category or name. The two requests differ on failure: a list error sends an empty
+ * TeacherCourseInfo to the view, a filter error sends nothing.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralnoto.wisdomtreeformember.course.vo.FillterNameInfo;
 import com.ralnoto.wisdomtreeformember.course.vo.TeacherCourseInfo;
@@ -32,9 +34,22 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Pending list requests only, all for the selection below; itself a member of mSubscriptions.
+     */
+    private CompositeSubscription mListSubscriptions;
+
+    /**
+     * Category and name of the latest list request; null until the first one.
+     */
+    private String mListCategoryId;
+    private String mListName;
+
     @Override
     public void attachView(@NonNull FamousTeacherContract.View viewHandle) {
         mSubscriptions = new CompositeSubscription();
+        mListSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mListSubscriptions);
     }
 
     @Override
@@ -46,6 +61,7 @@
 
     @Override
     public void getFamousTeacher(String categoryId, int pageNum, int pageSize, String name) {
+        cancelOtherSelection(categoryId, name);
         Subscription subscribe = this.mModel.getFamousTeacherData(categoryId, pageNum, pageSize, name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<TeacherCourseInfo>>() {
@@ -67,9 +83,23 @@
                         FamousTeacherPresenter.this.mView.performFamousTeacherUI(dataEntity.getRt());
                     }
                 });
-        // Registered so detachView can cancel it; a second call while one is pending adds another,
-        // and each answer reaches the view when it arrives.
-        mSubscriptions.add(subscribe);
+        // Registered so detachView or a change of selection can cancel it; a second call for the
+        // same selection while one is pending adds another, and each answer reaches the view when
+        // it arrives.
+        mListSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Cancels the pending list requests if they were made for another category or name, so that
+     * neither their answers nor their errors reach the view. Pages of the same selection go on.
+     */
+    private void cancelOtherSelection(String categoryId, String name) {
+        if (TextUtils.equals(categoryId, mListCategoryId) && TextUtils.equals(name, mListName)) {
+            return;
+        }
+        mListSubscriptions.clear();
+        mListCategoryId = categoryId;
+        mListName = name;
     }
 
     @Override
